The option-selection code on the font size screen is harder to follow than it should be. The flag behind the default choice is true when nothing is selected, despite its name, and a tap on an item spells out the same mark-and-redraw steps twice. Simplify both so the rule that one option stays marked is easy to read and maintain, with selection and redraws behaving as they do today.

The selection state lives in the isSelected field of each option, and two pieces of this screen write it. When the options are built, a loop looks for one that is already selected and, failing that, the first gets marked. When an item is tapped, the old option is cleared and the new one is marked, with a notifyItemChanged for each. Both are correct, but each takes more reading than the rule deserves.

In the setup code the trouble is the flag. isDefaultSelected starts as true, drops to false once a selected option turns up, and being true is what causes the first option to be marked. The name reads as if the default were already selected, which is the opposite of the situation it describes. I want a flag that states the plain fact: hasSelection starts false and is OR-ed with each option's isSelected. With the states false, true, false, the present flag ends as false and the first option is left alone; the new one ends as true and the negated test skips the same assignment. With all three false, the present flag stays true and the new one stays false, and either way datas.get(0) is marked. Without the break the loop visits every option, which costs nothing on a list this short. The checkV call inside the loop goes too; its result is ignored there, and the call just before the loop stays.

In the tap handler, clearing and marking are the same operation with a different boolean: set isSelected on the item at a position, then redraw that position. I put that in a small private method, setOptionSelected, taking the position and the wanted state. The alternative is to pass the item along with its position, which saves a lookup but lets a caller pair an item with the wrong index. Taking only the position rules that out. The price is that the tapped item is fetched from the adapter a second time, which is probably a plain list lookup returning the same object.

The null check on the old item has to survive, because there may be no selected item to clear; it moves into the shared method and so covers both calls. Order matters as well: the selected position is read and cleared before the new one is marked, so the adapter is never asked for its selected position while two options are marked. For a tap on position 2 with position 0 selected, both versions clear 0, redraw 0, mark 2 and redraw 2. For a tap on position 2 when it is already selected, the outer condition fails and nothing is redrawn, as now.

A test should pin down those two taps, including which positions are redrawn and in what order, plus a tap when the lookup of the old item gives null, where only the tapped position is marked and redrawn. For setup, it should cover a list with no selected option and one where an option other than the first is selected.

@@ -106,16 +106,12 @@
 
         // If none of the options comes out selected, the first one (scale 1.0) is marked, so
         // confirm always has an item to use.
-        boolean isDefaultSelected = true;
+        boolean hasSelection = false;
         checkV();
         for (ykidhtqqd1 data : datas) {
-            if (data.isSelected) {
-                isDefaultSelected = false;
-                break;
-            }
-            checkV();
-        }
-        if (isDefaultSelected) {
+            hasSelection |= data.isSelected;
+        }
+        if (!hasSelection) {
             datas.get(0).isSelected = true;
         }
         mFontSizeAdapter.fillDatas(datas, true);
@@ -208,17 +204,21 @@
         // A tap on the already selected item is ignored. Otherwise the old item is cleared and
         // both positions are redrawn, so only the new item stays marked.
         if (newSelect != null && !newSelect.isSelected) {
-            int oldPosition = mFontSizeAdapter.getSelectedPos();
-            checkV();
-            ykidhtqqd1 oldItem = mFontSizeAdapter.getItem(oldPosition);
-            if (oldItem != null) {
-                oldItem.isSelected = false;
-                mFontSizeAdapter.notifyItemChanged(oldPosition);
-            }
-            checkV();
-            newSelect.isSelected = true;
+            setOptionSelected(mFontSizeAdapter.getSelectedPos(), false);
+            setOptionSelected(position, true);
+        }
+    }
+
+    /**
+     * Marks or clears the option at the given position and redraws it. Does nothing when the
+     * adapter has no item there.
+     */
+    private void setOptionSelected(int position, boolean selected) {
+        ykidhtqqd1 option = mFontSizeAdapter.getItem(position);
+        checkV();
+        if (option != null) {
+            option.isSelected = selected;
             mFontSizeAdapter.notifyItemChanged(position);
         }
-
     }
 }
